The password reset screen loses its progress whenever the activity is recreated, for example on rotation. The phone number the user typed and the code they verified are forgotten, so a later check or submission sends whatever phone is in storage, which is empty when the box was editable. A user on the new-password step is sent back to the code panel. The resend countdown also vanishes, so the code button is enabled again at once. After recreation, the screen should resume with the same phone, the same verified code, the same step and the remaining countdown.

The screen keeps its whole flow in plain instance fields and in view state. phoneNumber is preloaded from the stored "current_phone" in initViews and overwritten from the input when the code button is pressed. checkCode is filled by verifyCheckCode. Which step the user is on depends only on whether checkLayout is visible. The countdown exists only as the countdown field plus the one message queued on countdownHandler. None of this is written to the saved-instance Bundle.

When the system recreates the activity, the new instance probably runs initViews and initData again from its creation path. The old instance's onDestroy calls removeCallbacksAndMessages(null), so the pending tick is dropped. The new instance starts with phoneNumber taken from storage, checkCode null, countdown at 60, the code panel visible, and the code button in its layout state, which is enabled.

Take a user with no stored phone who types 13800000000 and presses the code button. Twenty seconds later, while the button reads about "40s", they rotate the device. The framework probably restores the text in the phone box because it has an id. The phoneNumber field, however, goes back to the empty stored value. If they enter the SMS code and press sure, verifyCheckCode sends an empty phone with type 3, and the check fails for a reason the user cannot see. The code button is also enabled again, which undoes the resend throttle the countdown is meant to enforce.

The second case is a user who has already verified and is typing a new password when the activity is recreated. The code panel comes back with the title from the intent extra, or "账号密码" by default. They have to verify again, and checkCode is null until they do. That is merely annoying if the server accepts a second check of the same code, and a dead end if it does not.

My fix uses the standard Activity pair, onSaveInstanceState and onRestoreInstanceState. I considered the alternative the file seems to suggest, which is putting the values into SpUtil the way "current_phone" is. I am rejecting it. That storage outlives the screen. Its "current_phone" entry already controls whether the phone box is locked, and through that it picks type 3 or 0 for the code, check and update requests. Writing a typed number or a half-finished reset there would leak into the next visit and could flip that type, which the server relies on. The instance Bundle is scoped to exactly this activity record, and that is the lifetime I want.

Restoring in onRestoreInstanceState rather than in a creation hook also fits the BaseActivity pattern. I do not override onCreate, and onRestoreInstanceState runs after onStart, so initViews and initData have probably already run by then. The views exist, the title has been set from the intent, and phoneEdit's enabled state has been chosen from storage. The restore only has to lay the saved session on top of that.

The state I save is small. phoneNumber and checkCode go in as strings. A boolean records the password step, computed as checkLayout not being visible, which matches the test the sure button itself uses. For the countdown I save nothing unless the code button is disabled. Only requestCheckCode disables the button, and only the handler's reset branch enables it, so a disabled button means a countdown is running. That holds even in the first second after a request, when countdown still reads 60 and checking the number alone would be ambiguous.

Saving the countdown value by itself is not enough. Restoring can happen much later than saving, for example after the process was killed in the background. So I also store SystemClock.elapsedRealtime() at save time and subtract the whole seconds elapsed on restore. elapsedRealtime is monotonic and keeps counting while the process is dead, so it is the right clock for this. Wall time could jump. I clamp the elapsed value at zero so a clock value smaller than the saved one can never lengthen the countdown.

The resumed countdown has to agree with handleMessage. There, a tick with countdown above 1 decrements and shows the new value, and a tick arriving at 1 resets to 60 and re-enables the button. So a remaining value of 1 or more means I set countdown to it, show it on the button in the disabled grey, and queue one tick. A remaining value of 1 shows "1s" and re-enables a second later, just as an uninterrupted run would. A value below 1 means the countdown would already have finished. The freshly inflated button is enabled already, so I leave it alone. In the rotation example, a save at 40 followed by a restore a few hundred milliseconds later gives 40 and shows "40s". A restore after the process was killed for two minutes gives a negative remainder and an enabled button.

The three lines in requestCheckCode that set the text, disable the button and grey it are exactly what the restore needs. I move them into a small private helper that both places call, so the disabled look cannot drift between the two paths. requestCheckCode still shows countdown+"s", disables the button, sets color_C2C2C2 and calls startCountdown before the request, in the same order, so its behaviour does not change.

On the phone, restoring uses getString with the preloaded value as the default. If the saved value was null, which can only happen when storage also held nothing, the value from initViews stands. checkCode is restored as saved, null included, because null is what it was. For the step, calling showPasswordInput reproduces everything the successful check did: the "设置新密码" title, the swapped panels and the "确认" label. The typed passwords are probably restored by the framework along with the other EditText contents, since those views have ids.

Some things stay outside this change on purpose. A request that is in flight during recreation still reports back to the old instance's callbacks, so its toast and progress handling are not carried over. Handling that would mean reworking HttpClient usage, not session state. The progress overlay is also not saved, because it only covers a live request. The comments on the phoneNumber and checkCode fields and in onDestroy get updated, since they now describe values and ticks that carry over to a recreated instance. Two new imports are needed, Bundle and SystemClock.

A Robolectric test can pin this down, in the style of the existing test that builds the activity with setup(). The first case: enable the phone box scenario, type a number, click the code button, then recreate the controller. Check that the button is disabled with a seconds label, and that a verify request carries the typed phone. The second case: drive the activity to the password step by calling showPasswordInput, recreate it, and assert that checkLayout is gone and passwordLayout is visible. The third case: advance the clock past the countdown and restore, then assert that the button is enabled. Saving from an untouched activity should put no countdown key in the Bundle, and restoring from that Bundle should leave every view as initViews set it.

The save-and-restore keys are private to this activity and never leave the process, so no server parameter, stored preference or public name changes. The SetPasswordActivity launch and the test's buildActivity call work exactly as before.

@@ -11,8 +11,10 @@
 package com.garmevan.hsluser.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -51,17 +53,25 @@
     private Button sureButton;
     private RelativeLayout progressLayout;
     /**
-     * Preloaded from the stored "current_phone" in initViews, and overwritten from the input on
-     * each press of the code button. verifyCheckCode and updatePassword send this field, so edits
-     * made to the phone box after the last press are not sent.
+     * Preloaded from the stored "current_phone" in initViews, overwritten from the input on each
+     * press of the code button, and carried over when the activity is recreated. verifyCheckCode
+     * and updatePassword send this field, so edits made to the phone box after the last press are
+     * not sent.
      */
     private String phoneNumber;
     /**
      * Filled by verifyCheckCode and reused by updatePassword, so the code sent with the new
-     * password is the last one checked.
+     * password is the last one checked. It is carried over when the activity is recreated.
      */
     private String checkCode;
     private int countdown = 60;
+
+    // Keys for the state kept across recreation of the activity, such as after a rotation.
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CHECK_CODE = "state_check_code";
+    private static final String STATE_PASSWORD_STEP = "state_password_step";
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_SAVED_AT = "state_saved_at";
 
     private Handler countdownHandler = new Handler() {
         @Override
@@ -206,9 +216,7 @@
     private void requestCheckCode() {
         // The button is disabled and the countdown started before the request, so the full
         // countdown runs even when sending fails.
-        getCheckButton.setText(countdown+"s");
-        getCheckButton.setEnabled(false);
-        getCheckButton.setTextColor(getResources().getColor(R.color.color_C2C2C2));
+        lockCheckButton();
         startCountdown();
         // The request is signed with a value App derives from the phone number.
         String key = App.getMd5PhoneNum(phoneNumber);
@@ -329,6 +337,16 @@
         countdownHandler.sendEmptyMessageDelayed(100,1000);
     }
 
+    /**
+     * Shows the remaining seconds on the code button and disables it, both when a code is
+     * requested and when a running countdown is resumed after recreation.
+     */
+    private void lockCheckButton() {
+        getCheckButton.setText(countdown+"s");
+        getCheckButton.setEnabled(false);
+        getCheckButton.setTextColor(getResources().getColor(R.color.color_C2C2C2));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_modify_password;
@@ -381,10 +399,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phoneNumber);
+        outState.putString(STATE_CHECK_CODE, checkCode);
+        // The password step is reached only after a successful check, which hides the code panel.
+        outState.putBoolean(STATE_PASSWORD_STEP, checkLayout.getVisibility() != View.VISIBLE);
+        // A disabled code button means a countdown is running. The remaining seconds and the
+        // moment of saving are kept so the countdown resumes instead of restarting at 60.
+        if (!getCheckButton.isEnabled()) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has already preloaded the stored phone, which stays when nothing was saved.
+        phoneNumber = savedInstanceState.getString(STATE_PHONE, phoneNumber);
+        checkCode = savedInstanceState.getString(STATE_CHECK_CODE);
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_STEP, false)) {
+            showPasswordInput();
+        }
+        if (savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            long savedAt = savedInstanceState.getLong(STATE_SAVED_AT);
+            long elapsed = Math.max(0L, (SystemClock.elapsedRealtime() - savedAt) / 1000);
+            int remaining = (int) (savedInstanceState.getInt(STATE_COUNTDOWN) - elapsed);
+            // A countdown that would have finished while the activity was gone leaves the button
+            // enabled, as the handler would have done.
+            if (remaining >= 1) {
+                countdown = remaining;
+                lockCheckButton();
+                startCountdown();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops any pending countdown ticks so the handler no longer updates the button once the
-        // activity is destroyed.
+        // activity is destroyed. A recreated activity resumes the countdown from the saved state.
         countdownHandler.removeCallbacksAndMessages(null);
     }
 
